When the location helper starts, it hands over the newest last known fix straight away, however old that fix is. A fix from hours ago, perhaps from another town, is treated as the current position, so places are looked up around the wrong spot. Only recent last known fixes should be used at once. Older ones should trigger a live request. If no live fix arrives in time, or every provider is switched off while waiting, the older fix should be used as a fallback rather than failing outright. Failure should only be reported when there is no fix at all.

Today `initLocationRequest` asks each enabled provider for its last known location and keeps the one with the largest `getTime()`. If that location is non-null it calls `onLocationUpdate(newest)` and returns. Nothing checks how old that fix is. A last known location can be left over from the last time any app asked for a position, which may be hours or days ago. The class doc even promises exactly this: "The newest last known fix is delivered at once". So the activity that owns the helper searches for places around wherever the phone happened to be long ago.

The opposite case is weak too. When there is no last known fix at all, the helper registers `mListener` on every provider and posts `mTimeout` for `TIMEOUT_MS`, which is 30000 ms. When that runs out, `mTimeout` calls `stop()` and `onLocationFailure()`. Once I start ignoring stale fixes, this timeout becomes a real loss. An old fix that we deliberately passed over is still better than nothing after 30 seconds without a signal. Today the timeout would just report failure.

My plan is to add a freshness limit on the last known fix, `MAX_LAST_KNOWN_AGE_MS`, set to two minutes. A fix whose age, `System.currentTimeMillis() - location.getTime()`, is at most that limit is delivered at once, as now. An older fix is not thrown away. It is kept in a new field, `mStaleLocation`, and a live request starts exactly as today. If the live request ends without a fix, the stale fix is delivered through `onLocationUpdate`. `onLocationFailure` is reported only when there is no stale fix either.

I compare wall-clock time with `getTime()` rather than `getElapsedRealtimeNanos()`. The file already ranks fixes by `getTime()`, and this keeps it free of API-level questions. Clock skew can make the age slightly negative. That simply counts as fresh, which is the harmless direction. Two minutes is a judgement call, but it fits a screen that lists nearby places: roughly walking distance, and well inside the 30 s live wait multiplied a few times over.

The "give up" path now has three triggers that should behave the same way: the timeout, the catch block, and a new case described below. So I factor it into one private method, `finishWithoutFreshFix`. It reads `mStaleLocation` into a local first, then calls `stop()`, then delivers the stale fix or reports failure. The order matters because `stop()` will now clear `mStaleLocation`. `mTimeout` becomes a lambda calling that method. The catch for `SecurityException | ActivityNotFoundException` calls it too.

For `ActivityNotFoundException` nothing changes, because that path returns before any fix is looked up, so there is no stale fix. For a `SecurityException` thrown by `requestLocationUpdates` after a stale fix was found, the caller now gets that fix instead of a failure. That is consistent with the goal of failing only when there is nothing to give.

The third trigger is a gap I want to close while I am here. `onProviderDisabled` is empty today. If the user switches location off after the live request started, the helper sits there until the 30 s timeout even though no fix can come. I will track the providers the listener was registered on in `mRequestedProviders`, and the ones still on in `mActiveProviders`. `onProviderDisabled` removes the provider from the active list. When that removal empties the list, it ends the wait at once through `finishWithoutFreshFix`.

`onProviderEnabled` adds a provider back, but only if it was one we registered and is not already active. That way, switching GPS off and on again and then switching the network provider off does not end the request too early. The registration with `LocationManager` survives a provider toggle, so a re-enabled provider can still deliver.

`stop()` is the single reset point. It already removes the timeout and the listener. It will now also clear both provider lists and `mStaleLocation`. `initLocationRequest` calls `stop()` first, so a repeated request (for example after returning from the settings screen through `onActivityResult`) starts from a clean state. `onLocationChanged` also calls `stop()` before delivering, so a stale fix never leaks into a later request.

There is one ordering detail in `initLocationRequest`. `mStaleLocation` is assigned after the initial `stop()`, and providers are added to `mRequestedProviders` only after their `requestLocationUpdates` call succeeds. If one of those calls throws partway, `finishWithoutFreshFix` calls `stop()`, which unregisters the listener from every provider, so no half-registered state is left. Removing a listener that was never registered is harmless.

All listener callbacks run on the main looper, and so do the handler and presumably `initLocationRequest` itself. So the plain `ArrayList` fields need no synchronisation. The listener is an anonymous inner class declared below the new fields, and it only touches them when callbacks run, long after construction, so field order does not matter.

Here is how example inputs play out. Suppose the newest last known fix is 10 minutes old. Its age is 600000 ms. Today it is delivered at once. With the new lines, 600000 is greater than 120000, so it becomes `mStaleLocation`, listeners are registered, and the caller gets either a live fix or, after 30000 ms, that same 10-minute-old fix. Now suppose the fix is 90 s old. Its age of 90000 ms is within the limit, so it is delivered immediately, exactly as today. Finally, suppose there is no last known fix and the user turns off the only enabled provider mid-wait. Today that ends in `onLocationFailure` after 30 s. Now it ends in `onLocationFailure` right away.

Callers will notice two things. First, a stale-only device now waits up to 30 s before any callback, where it used to get an instant answer. Second, a timeout can now end in `onLocationUpdate` with an older fix instead of `onLocationFailure`. The existing `PlacesActivity` usage only overrides the two callbacks and calls `initLocationRequest` and `onActivityResult`, so no call site changes. The class doc has to be rewritten because its first promise becomes false.

Tests should pin down several cases. A last known fix exactly at the limit is still delivered immediately. A fix one millisecond older triggers registration. The timeout delivers the stale fix when there is one and fails when there is none. Disabling every requested provider ends the request at once. Disabling and re-enabling one provider and then disabling another does not end it. And a live fix arriving after a stale one was stored is what the caller receives.

@@ -21,17 +21,23 @@
 
 /**
  * Finds the device's current location with the platform LocationManager (location permission must
- * already be granted). The newest last known fix is delivered at once; without one, the first fix
- * of any enabled provider, or onLocationFailure after 30 s. When every provider is off it opens the
+ * already be granted). The newest last known fix is delivered at once if it is at most two minutes
+ * old; otherwise the first fix of any enabled provider is awaited. If none arrives within 30 s, or
+ * every requested provider is switched off while waiting, the older last known fix is delivered
+ * instead, or onLocationFailure when there is none. When every provider is off it opens the
  * location settings; the owner forwards onActivityResult so the request runs again on return.
  */
 public abstract class LocationHelper {
     private static final int REQUEST_LOCATION_SETTINGS = 1814;
     private static final long TIMEOUT_MS = 30000;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final Activity mActivity;
     private final LocationManager mLocationManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mRequestedProviders = new ArrayList<>();
+    private final List<String> mActiveProviders = new ArrayList<>();
+    private Location mStaleLocation;
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -45,16 +51,20 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (mRequestedProviders.contains(provider) && !mActiveProviders.contains(provider)) {
+                mActiveProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No fix can come once every requested provider is off, so stop waiting for the timeout.
+            if (mActiveProviders.remove(provider) && mActiveProviders.isEmpty()) {
+                finishWithoutFreshFix();
+            }
         }
     };
-    private final Runnable mTimeout = () -> {
-        stop();
-        onLocationFailure();
-    };
+    private final Runnable mTimeout = () -> finishWithoutFreshFix();
 
     public LocationHelper(Activity activity) {
         mActivity = activity;
@@ -80,17 +90,20 @@
                     newest = location;
                 }
             }
-            if (newest != null) {
+            if (newest != null && isFresh(newest)) {
                 onLocationUpdate(newest);
                 return;
             }
+            // Too old to trust right away, but still better than nothing if no live fix arrives.
+            mStaleLocation = newest;
             for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                mRequestedProviders.add(provider);
             }
+            mActiveProviders.addAll(mRequestedProviders);
             mHandler.postDelayed(mTimeout, TIMEOUT_MS);
         } catch (SecurityException | ActivityNotFoundException e) {
-            stop();
-            onLocationFailure();
+            finishWithoutFreshFix();
         }
     }
 
@@ -116,8 +129,26 @@
         return providers;
     }
 
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /** Ends the request with the stored older fix, or onLocationFailure when there is none. */
+    private void finishWithoutFreshFix() {
+        Location stale = mStaleLocation;
+        stop();
+        if (stale != null) {
+            onLocationUpdate(stale);
+        } else {
+            onLocationFailure();
+        }
+    }
+
     private void stop() {
         mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(mListener);
+        mRequestedProviders.clear();
+        mActiveProviders.clear();
+        mStaleLocation = null;
     }
 }
